GetNetWorkType repeats the same "connected or connecting" test twice, once for Wi-Fi and once for mobile, and each copy wraps it in its own null checks on the network info and its state. In the mobile branch the extra level is also mis-indented and closed by a stray brace, so the block structure is hard to read and easy to break when the subtype mapping changes. The check should live in one place and both transports should use it. Every result code must stay exactly as it is today.

GetNetWorkType first rules out a missing ConnectivityManager and a missing or unavailable active network. It then asks for the Wi-Fi NetworkInfo, takes its state and returns "1" if that state is CONNECTED or CONNECTING. If not, it asks for the mobile NetworkInfo and runs the same test before it classifies the generation from the active network's subtype. The two copies of the test are written out in full. Each one guards the NetworkInfo against null, then guards the State against null, then compares against the two enum constants. The Wi-Fi copy needs three nested ifs to return a single string.

The mobile copy is worse to read. The `if(netState != null)` and the `if (netState == ... CONNECTED || ...)` that follows it sit at the same indentation. That leaves the method with two closing braces at the same depth, and one of them visually belongs to nothing. Nothing is broken, but anyone who edits the switch or its fallback has to count braces to find the block they are in. That is exactly the kind of place where a later change slips.

I plan to put the test in a private static helper, IsConnectedOrConnecting, that takes a NetworkInfo. It returns false for a null info. Otherwise it returns whether getState() is CONNECTED or CONNECTING. The explicit null check on the state can go. A null State compared with == against either enum constant is simply false, so the helper already treats a missing state as "not connected", which is what the inner null check did. The name follows the PascalCase style the other methods in this class use, and the helper stays private so that no caller's surface changes.

I considered a helper that takes the ConnectivityManager and a transport type and returns the NetworkInfo only when it is live. It would save one more line in each branch. But the mobile branch reads getSubtypeName() whether or not the state qualifies. It keeps that read inside its own `if(netInfo != null)` block, and the switch below it is indented for exactly two levels of nesting. Keeping that outer null check and swapping only the inner pair of ifs for one call removes the stray level. It also leaves the switch and its cases untouched at their current indentation, instead of shifting thirty-odd lines just to move them. The outer null check duplicates what the helper does, but it is still needed to call getSubtypeName() safely.

The behaviour holds case by case. Suppose Wi-Fi is in state CONNECTING. Today the three nested checks all pass and the method returns "1". With the helper, IsConnectedOrConnecting returns true and the method returns "1". Now suppose Wi-Fi is DISCONNECTED, the mobile info is CONNECTED and the active subtype is TelephonyManager.NETWORK_TYPE_LTE. Today the Wi-Fi test fails, the mobile state passes both inner ifs and the switch returns "4". After the change the helper returns false for Wi-Fi and true for mobile, and the same switch returns "4". When getNetworkInfo returns null for Wi-Fi, the old code skips the block and the helper returns false, so both go on to mobile. When the mobile state itself is null, the old code skips the switch and falls through to the final "0", and the helper's false gives the same fall-through.

The order of the calls on the mobile info does change. getState() used to be read before getSubtypeName(). Now getSubtypeName() is read first and getState() inside the helper, but both are plain getters on an already-fetched object, so the order cannot affect the result. The comments in the method stay true. The generation still comes from activeNetInfo.getSubtype(), and the connected check and typeName still come from the mobile info. The closing-brace region loses exactly the one extra brace that matched the removed `if(netState != null)`.

NetworkCallbackImpl probably calls GetNetWorkType to label cellular links, and the unit tests expect "1", "4", "2" and "0" for their scenarios. All of those go through the same paths with the same outcomes, so no caller needs to change. A useful extra test would give the mobile NetworkInfo a null state while Wi-Fi is disconnected and check for "0". That pins down that dropping the explicit state null check keeps the fall-through. Another would set Wi-Fi to CONNECTING to make sure the connecting state still counts as Wi-Fi.

The change touches four places. The Wi-Fi block becomes a single call. The head of the mobile block loses its local state variable and its double if. The surplus closing brace goes. The helper is placed right after GetNetWorkType so that it sits next to its only user.

@@ -123,21 +123,14 @@
 		}
 		
 		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(netInfo != null) {
-			NetworkInfo.State netState = netInfo.getState();
-			if(netState != null) {
-				if (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING) {
-					return "1";
-				}
-			}
+		if (IsConnectedOrConnecting(netInfo)) {
+			return "1";
 		}
 
 		netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if(netInfo != null) {
-			NetworkInfo.State netState = netInfo.getState();
 			String typeName = netInfo.getSubtypeName();
-			if(netState != null) {
-			if (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING) {
+			if (IsConnectedOrConnecting(netInfo)) {
 				// The generation comes from the active network's subtype, while the connected
 				// check and typeName come from the mobile network info. For example, an active LTE
 				// link gives "4".
@@ -174,12 +167,22 @@
 						}
 				}
 			}
-			}
 		}
 		
 		// Reached when neither Wi-Fi nor mobile is connected or connecting, even though some
 		// active network is available.
 		return "0";
+	}
+
+	/** 网络是否处于已连接或连接中状态 */
+	private static boolean IsConnectedOrConnecting(NetworkInfo netInfo) {
+		// A missing network info counts as not connected. A missing state matches neither
+		// constant, so it also counts as not connected.
+		if (netInfo == null) {
+			return false;
+		}
+		NetworkInfo.State netState = netInfo.getState();
+		return netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING;
 	}
 
 	/** 读取assets文件件中的字符串 */
